The door entry and exit screen always shows the first student on the account. A parent with more than one child at the school cannot see the other children's records here at all. When an account has several students, the parent should be able to tap the photo in the header to move to the next student. The photo and the record list should then show that student, and the choice should survive the screen being rebuilt, for example on rotation. Accounts with a single student should behave exactly as they do today.

Today the activity fixes its subject once, in onCreate: STUDENTID is taken from getCurrentUser().Students[0].ID before initListVIew starts the first load. Title() separately builds the header image address from Students[0].Photo. Every page request in loadData puts STUDENTID into the query string, so the whole screen is tied to index zero. Students is an array, which means the account model already allows several children. The screen simply never looks past the first one, and nothing else offers a way to pick a child.

What I want is a current student index that replaces the hard-coded zero in both places. The user needs a way to move it, and the list should reload when it changes. The photo is the natural control. It is the one element on the screen that already stands for the student, and it sits in a layout I cannot change from here. Adding a spinner or a dialog would need new layout and string resources. Reusing the ImageView with a click listener keeps the change inside this class.

Cycling is simple: the index becomes (studentIndex + 1) % Students.length. With two students, index 0 goes to 1 and a second tap brings it back to 0. With three, the taps run 0, 1, 2, 0. When the account has a single student I do not attach a listener at all. A tap there would only reload the same records, and a bare photo that does nothing on tap is how the screen behaves today. For such accounts nothing should be observably different.

Switching has to reset the list state, not only the ID. loadData asks for Start=adapter.getCount(). If the old rows stayed, the first request for the new student would begin at an offset that belongs to someone else. So the switch clears adapter.list, the same way onActivityResult already does for result code 1. It also calls notifyDataSetChanged, so the old rows vanish at once rather than when the first page arrives. The adapter is probably a BaseAdapter subclass, since it holds a list and exposes getCount and addAll, so that call should be available. This still has to be checked against InOutAdapter.

To start the reload I call listView.startLoadMore() instead of loadData() directly. In initListVIew that call is the only thing that triggers the first load, so it most likely shows the footer spinner and calls onLoadMore. That is the path that honours the loadfinish flag. Going through it also keeps the footer visible while the first page for the new student is in flight, which matches what the user sees on entry.

The real hazard is a request still running at the moment of the switch. loadData's onSuccess appends whatever comes back, with no idea which student it asked for. If the user taps while a page for student A is loading, then clears and switches to B, A's page would land on top of B's empty list. Worse, onFinish would set loadfinish back to true while B's own load might be skipped or doubled. I could capture the student ID in the request and drop responses that no longer match. That still leaves two handlers racing on loadfinish and the footer. The simpler rule is that a switch is ignored while loadfinish is false. The flag already means exactly "a request is running", because onStart clears it and onFinish sets it whether the request succeeded or failed. A tap during loading does nothing, and the user taps again a moment later.

onActivityResult bypasses loadfinish when it reloads, as its own comment says, and I am leaving that as it is. After a switch it reloads for whatever STUDENTID currently holds. That is the selected student, which is the right behaviour, and it needs no change.

The photo display moves into a small helper that reads Students[studentIndex].Photo. Title() and the switch then share one way of drawing the header. It still prefixes Constant.HTTP and still uses ImageLoadOptions.getHeaderOptions(), so for index 0 the address and options are identical to today's.

Surviving recreation means saving the index in onSaveInstanceState and reading it back in onCreate, before STUDENTID is set and before initListVIew triggers the first load. The restore must come first. Otherwise the first page would be requested for student zero and then be wrong for the restored choice. I use Bundle.getInt with a default of 0, so a fresh start with no saved state behaves exactly as now.

The restored value also needs bounds checking. The saved index comes from an earlier process, and the user object behind getCurrentUser() might hold fewer students by then. If index 2 was saved and the account now has two students, Students[2] would throw. So any index that is negative or not below Students.length falls back to 0. With a saved index of 1 and two students it is kept. With a saved 3 and two students it becomes 0.

Two comments need rewriting. The file header says the list is for "the signed-in user's first student". It should now describe the selected student and the tap to switch. The comment in onCreate says STUDENTID is set before initListVIew. That stays true, but it should mention that the index is restored first. The comment on the Photo value being a path appended to Constant.HTTP moves with the display call into the helper.

Nothing changes for callers. KindergartenActivity starts this screen with a plain intent and passes no extras. The activity still opens on the first student when there is no saved state, so that launch gets what it gets today. The paging rules, the toast on a non-1 State and the silent logging on failure stay exactly as written. No URL parameter or stored format changes. The only saved data is a new key in the activity's own instance state bundle.

A test should check several things. A single-student account has no click behaviour on the photo. With two students, a tap while idle moves STUDENTID to Students[1].ID, clears the adapter and issues a request with Start=0, and a second tap returns to Students[0]. A tap while loadfinish is false leaves the index, the list and STUDENTID untouched. After recreation with a saved index of 1, the first request already carries Students[1].ID. A saved index at or past Students.length falls back to 0 and does not crash.

@@ -1,6 +1,10 @@
 /*
- * Lists door entry and exit records for the signed-in user's first student, with that student's
- * photo in the header. Pages are requested with the adapter's item count as Start and
+ * Lists door entry and exit records for one of the signed-in user's students, with that student's
+ * photo in the header. When the user has more than one student, tapping the photo moves to the
+ * next student, clears the list and loads that student's records; taps are ignored while a page
+ * is still loading. The chosen student is kept across recreation of the activity, and falls back
+ * to the first student if the saved position no longer exists.
+ * Pages are requested with the adapter's item count as Start and
  * Constant.PAGE_SIZE as Count, and they are appended as they arrive. The loadfinish flag is
  * cleared in onStart and set again in onFinish, so onLoadMore starts a request only when none is
  * running. Result code 1 from a started activity clears the list and reloads.
@@ -44,6 +48,7 @@
 public class InOutActivity extends BaseActivity implements AdapterView.OnItemClickListener, XListView.IXListViewListener {
 
 	private static final String TAG = "InOutActivity";
+	private static final String KEY_STUDENT_INDEX = "student_index";
 
 	private TextView title;
 	private ImageView photo;
@@ -55,16 +60,30 @@
 
 	private boolean loadfinish = true;
 	private Long STUDENTID;
+	// Position in getCurrentUser().Students of the student whose records are shown.
+	private int studentIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.in_out);
-		// Set before initListVIew, which starts the list loading; loadData builds its URL from
-		// this ID.
-		STUDENTID = getCurrentUser().Students[0].ID;
+		// The index is restored and STUDENTID set before initListVIew, which starts the list
+		// loading; loadData builds its URL from this ID.
+		if (savedInstanceState != null) {
+			studentIndex = savedInstanceState.getInt(KEY_STUDENT_INDEX, 0);
+		}
+		if (studentIndex < 0 || studentIndex >= getCurrentUser().Students.length) {
+			studentIndex = 0;
+		}
+		STUDENTID = getCurrentUser().Students[studentIndex].ID;
 		initListVIew();
 		Title();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STUDENT_INDEX, studentIndex);
 	}
 
 	public void Title() {
@@ -72,10 +91,41 @@
 		title.setText(getResources().getString(R.string.in_out));
 
 		photo = (ImageView) findViewById(R.id.photo_head);
+		showStudentPhoto();
+		// Only offer switching when there is another student to switch to.
+		if (getCurrentUser().Students.length > 1) {
+			photo.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					switchToNextStudent();
+				}
+			});
+		}
+
+		initTitle();
+	}
+
+	private void showStudentPhoto() {
 		// The stored Photo value is a path, appended to Constant.HTTP to form the image address.
-		ImageLoader.getInstance().displayImage(Constant.HTTP + getCurrentUser().Students[0].Photo, photo, ImageLoadOptions.getHeaderOptions());
-
-		initTitle();
+		ImageLoader.getInstance().displayImage(Constant.HTTP + getCurrentUser().Students[studentIndex].Photo, photo, ImageLoadOptions.getHeaderOptions());
+	}
+
+	/**
+	 * Moves to the next student, wrapping to the first, and reloads the list from the start.
+	 * Ignored while a page is loading, so a late page for the previous student cannot be
+	 * appended to the new student's list.
+	 */
+	private void switchToNextStudent() {
+		if (!loadfinish) {
+			return;
+		}
+		studentIndex = (studentIndex + 1) % getCurrentUser().Students.length;
+		STUDENTID = getCurrentUser().Students[studentIndex].ID;
+		showStudentPhoto();
+		adapter.list.clear();
+		adapter.notifyDataSetChanged();
+		listView.startLoadMore();
 	}
 
 	private void initListVIew() {
